Stopping the updates of a card item does not really stop them. Once a delayed update is waiting, `stopUpdate()` or `setUpdatePeriod(0)` only resets the period, so the card data is still refreshed and the listener is still called for a pager position that may no longer be current. Asking for an update twice also leaves two updates waiting.

After stopping, by either route, a waiting update must not fire. An item should have at most one update waiting, with the newest request replacing the older one. Changing to another positive period must leave a waiting update alone.

The weakness is stated in the code itself. `stopUpdate()` sets `mUpdatePeriod` to 0, and the comment above that assignment admits that a run already posted by `updatePeriodicallyIfShould` still fires. The method promises to stop the update, yet it only prevents later requests from being accepted. Whatever is already waiting goes through.

The cause is in how the run is posted. `updatePeriodicallyIfShould` creates a new `Handler`, hands it an anonymous lambda with `mUpdatePeriod` as the delay, and keeps a reference to neither. Removing a callback from a handler needs both the handler it was posted on and the same `Runnable` instance, so nothing in the item can take the run back later. The lambda does not look at the period again when it fires either. It calls `updateData()` and then `onUpdateItem` unconditionally.

An example makes it concrete. Suppose the period is 5000 and a run is requested for pager item 2 at time 0. At 1000 ms someone calls `stopUpdate()`. Today the period becomes 0, but at 5000 ms the lambda still calls `updateData()` and then `onUpdateItem(2, item)`. With the new code the waiting run is removed from its handler at 1000 ms, and at 5000 ms nothing happens.

There is a second route to the same state. `setUpdatePeriod(0)` has exactly the same effect on the field as `stopUpdate()`, and it is the one that matters in practice: `SimpleItemViewHolder` calls `updatePeriodicallyIfShould` on its card item and also calls `setUpdatePeriod(0)` on it. That is probably its way of stopping the item when the view goes away. Fixing only `stopUpdate()` would therefore leave the likely real caller with the old behaviour, so I put the cancellation into `setUpdatePeriod` and let `stopUpdate()` delegate to it with 0.

The condition for cancelling should be the same one that decides whether anything gets posted. `shouldUpdate()` is documented as true when the period is greater than 0, so I cancel when it returns false after the assignment. That covers zero, and a negative period too, which also means no updates. A change from one positive period to another does not touch the waiting run: it keeps the delay it was posted with, and the new period counts from the next request. That is how it works today, and I see no reason to change it.

The other half of the problem is overlapping requests. Every call to `updatePeriodicallyIfShould` with a listener and a positive period posts another run, regardless of one already waiting. If the listener reacts by binding the item again and that binding requests the next run, which is probably the intended loop, then a second request does not cost one extra refresh only. It starts a second chain that keeps itself alive alongside the first.

With numbers: the period is 5000, one request comes at time 0 and another at 3000, both for pager item 2. At present `onUpdateItem(2, item)` is called at 5000 and again at 8000. With the new code the second request removes the first run, so there is a single call at 8000. The newest request should win because it carries the most recent listener and position. Keeping the older one could notify a listener belonging to a view that has since been replaced.

I considered a cheaper fix: keep the lambda and have it check `shouldUpdate()` before doing anything. That handles a plain stop, but it fails when the item is stopped and started again before the old delay is over. The period is then positive again, the stale run passes the check, and the old listener is notified next to the new one. It also leaves duplicates alone and keeps the old listener referenced until the delay runs out. Removing the callback deals with all of that.

Another option is a single `Handler` field created with the item and cleared with `removeCallbacksAndMessages(null)`. I don't want that, because a handler without an explicit looper binds to the thread that constructs it. Items may well be built on a background thread, where the constructor would then throw. Creating the handler at the moment of posting, as today, keeps the existing requirement exactly where it is. So I keep the handler together with the run it posted, in a small private inner class that knows how to post and cancel itself.

Order inside the run matters. The reference to the waiting run has to be cleared before `updateData()` and the listener are called. If the listener requests the next run synchronously, that request stores a new reference, and clearing afterwards would wipe it. The item would then hold a waiting run that it can no longer cancel, which is the very bug I am fixing, only rarer. Clearing first avoids it.

Typing needs a little care as well. The present code passes the item to `onUpdateItem` through a variable of the raw type `SimpleCardItem`. I keep that raw local variable in the new `run()`, so the call compiles against the listener's parameter exactly as it does now, whatever type arguments that parameter carries. Dispatch is unchanged too, so an overridden `updateData()`, like the one in `BeatTimeCardItem`, is still what gets called.

Some cases deliberately stay as they are. A null listener still only logs and posts nothing, and since the cancellation sits inside the non-null branch, such a call does not disturb a run that is already waiting. Calling stop with nothing waiting is harmless, because the cancel helper checks for that. `BeatTimeCardItem` sets its period to 24*60*60 on itself, which is positive and so passes straight through. I don't add locking: scheduling already needs a looper thread, and I document that stopping belongs on that same thread, where removing the callback guarantees that it will not run.

There are two consequences to keep in mind. Since a new request restarts the delay, a caller that asks more often than the period would keep pushing the update back. For a periodic refresh requested on binding I find that acceptable, and the documentation should say it. The order of calls in `SimpleItemViewHolder` still has to be checked: if it set the period to 0 right after requesting a run and relied on that run firing anyway, it would lose the update. That would contradict what a period of 0 means, so I think it is unlikely.

Tests should control the main looper's clock and use a small concrete item with a recording listener. They should pin that nothing is called after `stopUpdate()`, nor after `setUpdatePeriod(0)`, once the full delay has passed. Two requests should yield exactly one call, carrying the position of the second. Stopping and restarting should notify only the new listener. A request made from inside `onUpdateItem` should fire after another period and still be cancellable. Finally, moving from 5000 to 8000 while a run waits should leave that run firing at 5000.

@@ -13,6 +13,9 @@
 public abstract class SimpleCardItem<T extends SimpleItemData> extends BaseActionCardItem<T> {
     // in ms, 0 means no updates will do
     private int mUpdatePeriod = 0;
+
+    // the run that was posted but has not fired yet, null if none is waiting
+    private PendingUpdate mPendingUpdate;
 
     private TextSizeFactory mSizeFactory;
 
@@ -57,21 +60,28 @@
 
     /**
      * stops the update {@link #updatePeriodically(BaseViewHolder.UpdateListener, int, int)} by
-     * setting the update period to 0, which is the default
+     * setting the update period to 0, which is the default. A run that is already waiting is
+     * cancelled and will not fire.
+     * <p/>
+     * Call this on the thread that requested the update.
      */
     public void stopUpdate() {
-        // A run already posted by updatePeriodicallyIfShould still fires, because only the period
-        // is reset here.
-        mUpdatePeriod = 0;
+        setUpdatePeriod(0);
     }
 
     /**
      * set the update period to the given period of time in ms
+     * <p/>
+     * A period that means no updates also cancels a run that is already waiting. Any other period
+     * leaves a waiting run with its old delay and is used from the next request on.
      *
      * @param period the period in ms
      */
     public void setUpdatePeriod(int period) {
         mUpdatePeriod = period;
+        if (!shouldUpdate()) {
+            cancelPendingUpdate();
+        }
     }
 
     /**
@@ -86,6 +96,9 @@
     /**
      * If this item should update, calls updateData() of this {@link SimpleCardItem} and the given
      * {@link de.st.swatchtouchtwo.ui.cards.BaseViewHolder.UpdateListener} after the update period.
+     * <p/>
+     * At most one run is waiting per item. A new request replaces the waiting one, including its
+     * listener and position, and starts the delay again.
      *
      * @param updateListener the updatelistener for the viewpager
      * @param pagerItem      the position of this item in the viewpager
@@ -96,15 +109,13 @@
         // further calls.
         if (shouldUpdate()) {
             if (updateListener != null) {
-                final SimpleCardItem item = this;
+                // The listener may request the next run each time, so a second waiting run could
+                // keep a second chain of updates alive.
+                cancelPendingUpdate();
                 // A Handler built without a Looper argument uses the calling thread's Looper. This
                 // must therefore be called on a thread that has one, such as the main thread.
-                new Handler().postDelayed(
-                        () -> {
-                            item.updateData();
-                            updateListener.onUpdateItem(pagerItem, item);
-                        },
-                        mUpdatePeriod);
+                mPendingUpdate = new PendingUpdate(new Handler(), updateListener, pagerItem);
+                mPendingUpdate.post(mUpdatePeriod);
             } else {
                 Timber.i("cannot update SimpleCardItem: UpdateListener was null");
             }
@@ -116,6 +127,8 @@
     /**
      * Set the updateperiod and delegate to
      * {@link #updatePeriodicallyIfShould(BaseViewHolder.UpdateListener, int)}.
+     * <p/>
+     * A period of 0 requests nothing and cancels a run that is already waiting.
      *
      * @param updateListener the updatelistener for the viewpager
      * @param period         the update period in ms
@@ -180,4 +193,49 @@
     public abstract boolean usePositionForMonsters();
 
     protected abstract boolean isValidValue(String value);
+
+    /**
+     * Takes back the waiting run, so that neither {@link #updateData()} nor its listener is
+     * called. Does nothing if no run is waiting.
+     */
+    private void cancelPendingUpdate() {
+        if (mPendingUpdate != null) {
+            mPendingUpdate.cancel();
+            mPendingUpdate = null;
+        }
+    }
+
+    /**
+     * A single delayed update of this item. It keeps the Handler it was posted on, because only
+     * that Handler can remove it again.
+     */
+    private class PendingUpdate implements Runnable {
+        private final Handler mHandler;
+        private final BaseViewHolder.UpdateListener mUpdateListener;
+        private final int mPagerItem;
+
+        PendingUpdate(Handler handler, BaseViewHolder.UpdateListener updateListener,
+                      int pagerItem) {
+            mHandler = handler;
+            mUpdateListener = updateListener;
+            mPagerItem = pagerItem;
+        }
+
+        void post(int delay) {
+            mHandler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the listener may request the next run before it returns.
+            mPendingUpdate = null;
+            final SimpleCardItem item = SimpleCardItem.this;
+            item.updateData();
+            mUpdateListener.onUpdateItem(mPagerItem, item);
+        }
+    }
 }
